The backdoor dialog shows the current request address and two toggles (https/http and online/other host). Flipping a toggle changes nothing visible except the toggle itself. Before pressing apply, which logs the user out, there is no sign of whether anything actually differs from what the dialog opened with, or what the address will switch to. Testers can easily apply by mistake and lose their session, or apply with nothing changed. The dialog should show, while the toggles are being changed, which scheme and host will take effect and that applying will log out. When nothing differs, it should look as it does today.

Today `showBackdoorDialog` inflates the layout, writes "当前请求地址：" plus `ApiUrl.baseUrl` into `msgTxt` once, and attaches `HttpsCheckedListener` and `OnlineCheckedListener` to the two toggles. It then works out `isHttps` and `isOnline` from the stored flags, corrected by the URL, copies them into `httpsEnabled` and `onlineEnabled`, and calls `setChecked`. After that, `msgTxt` is never touched again. The text always shows the address that was in use when the dialog opened, whatever the toggles now say. The class comment says applying logs the user out, but the dialog itself never says so. Nothing compares the current toggle state with the opening state either.

The gap is in this class, not in the listeners. The listeners are separate classes that hold a `BackdoorDialog` reference, and according to the field comment they write `httpsEnabled` and `onlineEnabled`. They do not own the message view, and I don't want to change their contract or their constructors. So the dialog itself has to react whenever a toggle changes.

A `ToggleButton` takes only one `OnCheckedChangeListener`. I therefore keep the existing listener instances in final locals typed as `CompoundButton.OnCheckedChangeListener`. They must already be that type, because `setOnCheckedChangeListener` accepts them today. Each toggle gets a small anonymous listener that first forwards to the original and then refreshes the message. Forwarding first matters: the original probably writes the field, and the refresh reads that field. The existing listener classes stay intact and still do whatever they do now. The only new import is `android.widget.CompoundButton`.

To know what "changed" means, I record the state the dialog opens with in two new fields, `shownHttps` and `shownOnline`. They are assigned right next to `httpsEnabled`/`onlineEnabled`, before `setChecked`. `setChecked` may fire the wrapped listener, so the baseline has to exist by then. `msgTxt` becomes a field so the refresh method can reach it. It is assigned before any listener is attached, so a refresh during `setChecked` always finds it. `setChecked` fires nothing when the toggle already has the requested state, so I also call the refresh once after the two `setChecked` calls. That way the text is always built by one method.

The refresh builds the same base string as before. Only when the toggles differ from the opening state does it append a line naming the target scheme ("https" or "http") and host kind ("线上地址" or "非线上地址"), plus a line saying that applying logs out. A package-private `hasPendingChange()` does the comparison. Keeping it package-private means `ApplyClickListener`, which lives in the same package, could later use it to skip a pointless logout, without exposing anything to `SettingFragment`. I considered putting the hint on the apply button's text instead. But the button label comes from the layout, and `msgTxt` is already where the dialog talks about the address, so the message view is the natural place.

An example: `baseUrl` is an http address on a non-online host, and both stored flags are false. Today the dialog shows "当前请求地址：" plus that address, and it still shows exactly that after the https toggle is switched on. With the new lines the opening text is identical. After switching https on, `httpsEnabled` is true and `shownHttps` is false, so the text gains "应用后切换为：https，非线上地址" and "应用后将退出登录" on two further lines. Switching it off again makes both pairs equal, and the text returns to the single original line.

Second case: `baseUrl` contains "https" and the online host. Both toggles open checked, so there is no hint. Turning "online" off appends "应用后切换为：https，非线上地址" and the logout line. Turning https off as well changes it to "http，非线上地址".

One caveat I accept: the baseline is the state the dialog opens with, not a fresh parse of the URL. The URL check only ever forces flags to true. So if a stored flag is true while the URL says otherwise, the dialog opens with that toggle checked, and the hint compares against it. That matches what the user sees on screen, and the opening logic itself stays as it is.

Callers are unaffected. `SettingFragment` still constructs the dialog with a callback and an activity and calls `showBackdoorDialog()`. The existing listener classes still receive `this` and see the same package-private fields. I also update the field comment and the class comment, which otherwise describe the flags as read only by `ApplyClickListener`. A test should pin down three things: opening with no change shows exactly the old single-line text; one toggle flip adds the target line and the logout line; flipping back removes them. The refresh during the initial `setChecked` must not produce a hint either, which holds because the baseline is set first.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -15,7 +16,8 @@
 
 /**
  * Dialog for switching the API base URL between https and http and between the online host and
- * others. Applying a change logs the user out.
+ * others. Applying a change logs the user out; while toggles differ from the state the dialog
+ * opened with, the message shows the scheme and host that will take effect and that warning.
  */
 public final class BackdoorDialog {
 	
@@ -25,9 +27,16 @@
 	private Activity activity;
 	
 	/**
-	 * Set from the shown toggles, written by the toggle listeners and read by ApplyClickListener.
+	 * Set from the shown toggles, written by the toggle listeners and read by ApplyClickListener
+	 * and by the pending-change message.
 	 */
 	boolean httpsEnabled = false, onlineEnabled = false;
+	
+	/** Toggle state when the dialog was opened, compared against to detect a pending change. */
+	private boolean shownHttps = false, shownOnline = false;
+	
+	/** Message view showing the current address and, if any, the pending change. */
+	private TextView msgTxt;
 	
 	/**
 	 * 构造函数
@@ -51,16 +60,30 @@
 		Button apply = (Button)view.findViewById(R.id.btn_apply);
 		apply.setOnClickListener(new ApplyClickListener(this));
 
-		TextView msgTxt = (TextView)view.findViewById(R.id.msgTxt);
+		msgTxt = (TextView)view.findViewById(R.id.msgTxt);
 		msgTxt.setText("当前请求地址："+ApiUrl.baseUrl);
 
 		ToggleButton toggleHttps = (ToggleButton)view.findViewById(R.id.toggleHttps);
 		// The fields are set to the shown state before setChecked below, whose listeners keep them
-		// matching the toggles.
-		toggleHttps.setOnCheckedChangeListener(new HttpsCheckedListener(this));
+		// matching the toggles; each change then refreshes the message.
+		final CompoundButton.OnCheckedChangeListener httpsListener = new HttpsCheckedListener(this);
+		toggleHttps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				httpsListener.onCheckedChanged(buttonView, isChecked);
+				updateMessage();
+			}
+		});
 
 		ToggleButton toggleOnline = (ToggleButton)view.findViewById(R.id.toggleOnline);
-		toggleOnline.setOnCheckedChangeListener(new OnlineCheckedListener(this));
+		final CompoundButton.OnCheckedChangeListener onlineListener = new OnlineCheckedListener(this);
+		toggleOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onlineListener.onCheckedChanged(buttonView, isChecked);
+				updateMessage();
+			}
+		});
 		
 		
 		boolean isHttps = ShareData.getShareBooleanData("isHttps");
@@ -76,10 +99,29 @@
 		
 		httpsEnabled = isHttps;
 		onlineEnabled = isOnline;
+		shownHttps = isHttps;
+		shownOnline = isOnline;
 		toggleHttps.setChecked(isHttps);
 		toggleOnline.setChecked(isOnline);
+		updateMessage();
 		
 		popWindow = new PopWindowUtil(activity, view);
 		popWindow.openView(activity.getWindow().getDecorView(), Gravity.CENTER_VERTICAL);
 	}
+	
+	/** 当前开关状态是否与打开对话框时不同 */
+	boolean hasPendingChange(){
+		return httpsEnabled != shownHttps || onlineEnabled != shownOnline;
+	}
+	
+	/** 刷新提示文字：当前地址，以及有改动时应用后的协议、地址类型和退出登录提醒 */
+	private void updateMessage(){
+		String msg = "当前请求地址："+ApiUrl.baseUrl;
+		if(hasPendingChange()){
+			msg += "\n应用后切换为："+(httpsEnabled ? "https" : "http")+"，"
+					+(onlineEnabled ? "线上地址" : "非线上地址")
+					+"\n应用后将退出登录";
+		}
+		msgTxt.setText(msg);
+	}
 }
